Every caller of the bike listener gets one bundled configuration callback and one bundled health callback, each carrying a raw event-type integer. To react properly, each caller has to sort out for itself whether it is looking at an unsolicited update, a successful get or set, or a failed one. That leads to duplicated switch statements and easy mistakes, such as treating a failed set's values as current. The listener should offer separate, ready-made callbacks for these outcomes. Existing subclasses that override the bundled callbacks must keep working unchanged.

The Listener base class is abstract, but every method in it has an empty body, so a subclass overrides only what it needs. Two of its callbacks carry an event type: onBikeConfigResponse gets a request code, an event type, the brake location and both gear layouts, and onGetHealthData gets an event type and a HealthData. The event type is one of the five KickrBikeEventType codes: EVENT, SET_SUCCESS, SET_FAILED, GET_SUCCESS and GET_FAILED. The only help the file gives for interpreting these codes is toString, which maps them to names for display.

So every listener that cares about configuration has to write the same dispatch: check for EVENT, tell set results from get results, and tell success from failure. It also has to remember that on a failed request the brake location and gear layouts are not something to trust. Nothing in the types stops a subclass from writing the layouts of a SET_FAILED response into its UI, because the values arrive in the same parameter slots as a successful read. The health callback has the same shape on a smaller scale. The helper calls notifyGetHealthData(0, getHealthData()) with code 0, which is EVENT, so that callback sees unsolicited data as well as request outcomes.

The fix belongs in this interface, because the event codes and the Listener both live here. I want two layers. The first is a set of small predicates on KickrBikeEventType that answer "is this a set result", "is this a get result", "did it succeed" and "did it fail". Each one is a plain comparison against the existing constants. The second layer uses those predicates: the default bodies of onBikeConfigResponse and onGetHealthData stop ignoring the call and route it to narrower callbacks, which themselves have empty bodies.

For configuration I route EVENT to onBikeConfigEvent with the brake location and both layouts, since an unsolicited update has no meaningful request behind it. SET_SUCCESS and GET_SUCCESS go to onBikeConfigRequestSucceeded with the request code, a boolean saying whether it was a set, and the values. SET_FAILED and GET_FAILED go to onBikeConfigRequestFailed with only the request code and the set flag. Leaving the values out of the failure callback is deliberate. It is the mistake described above, made impossible by the signature rather than by documentation.

For health data I route EVENT and GET_SUCCESS together to onHealthDataReceived, because in both cases the HealthData is current, and GET_FAILED to onHealthDataRequestFailed. There are no set codes for health data in this interface, since there is no setter for it, so SET_SUCCESS and SET_FAILED are simply dropped by this dispatch, like any unknown code.

One alternative the code suggests is to model the outcome as another nested constants class, or to add new abstract methods on the KickrBike interface itself. New abstract interface methods would break the implementing helper class, which does not define them. Changing the parameters of the existing callbacks would break every subclass. Adding concrete methods to an abstract class and to a static nested class breaks nobody, so the whole feature lives in Listener and KickrBikeEventType.

Compatibility for existing subclasses needs care. A subclass that overrides onBikeConfigResponse without calling super behaves exactly as before, because the routing lives in the body it replaces. A subclass that overrides it and does call super used to reach an empty body. Now it reaches the dispatch, which calls new methods that it cannot have overridden yet, and their bodies are empty. So no existing listener sees any difference. The same reasoning holds for onGetHealthData. The only way to observe the new behaviour is to override one of the new callbacks.

Unknown codes are dropped silently by the dispatch. toString calls Log.assert_ on unknown values, and I considered doing the same here. But the listener path runs for every notification, and before this change an unknown code passed through the default listener without any side effect. Adding an assertion there would introduce a new failure mode for listeners that never asked for routing, so I stay with the old silence.

The predicates need their edges stated exactly. isSuccess and isFailure are both false for EVENT, because EVENT is not the outcome of a request. All four are false for a value outside the five codes, for example 8. isSetResult(SET_FAILED) is true and isGetResult(SET_FAILED) is false. Because the dispatch checks EVENT first, then isSuccess, then isFailure, each of the five codes takes exactly one branch.

Three worked examples. With the present lines, onBikeConfigResponse(7, SET_FAILED, brake, front, rear) on an unmodified Listener subclass does nothing. With the new lines it calls onBikeConfigRequestFailed(7, true), and the brake and layout values go nowhere. With the present lines, onGetHealthData(0, hd), which is what the helper issues, also does nothing. With the new lines it calls onHealthDataReceived(hd). A GET_SUCCESS configuration response with request code 3 becomes onBikeConfigRequestSucceeded(3, false, brake, front, rear).

The comments must follow the behaviour. The Listener's class comment says it has empty bodies, which stops being true for the two routing methods, so I rewrite it. The onBikeConfigResponse comment gains a description of the routing and a note that an overriding subclass has to call super to keep it. onGetHealthData gets a comment of its own. I also extend the file's opening comment with a sentence saying the Listener can split outcomes for callers. Its existing claim, that outcomes reach callers only through Listener callbacks carrying KickrBikeEventType codes, stays true.

A test should pin down three things. First, the full mapping from each of the five codes plus an unknown value to the callback it reaches, with the arguments passed through unchanged, including the request code and the set flag. Second, that a subclass overriding onBikeConfigResponse without calling super receives none of the narrow callbacks. Third, the truth table of the four predicates over EVENT, the four request codes and one unknown value such as 8.

@@ -2,7 +2,8 @@
  * Configures a bike's brake location, shifting type and front and rear gear layouts, and reads
  * health and drive-unit diagnostic data. The request methods return void, so outcomes reach
  * callers only through Listener callbacks. Those callbacks carry KickrBikeEventType codes, and the
- * getters read the values back.
+ * getters read the values back. By default the Listener also splits those codes into separate
+ * callbacks for unsolicited updates, successful requests and failed requests.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -26,6 +27,34 @@
         public static final int SET_FAILED   = 2;
         public static final int GET_SUCCESS  = 3;
         public static final int GET_FAILED   = 4;       
+
+        /**
+         * True for the outcome of a set request, whether it succeeded or failed.
+         */
+        public static boolean isSetResult(@KickrBikeEventTypeEnum int eventType) {
+            return eventType == SET_SUCCESS || eventType == SET_FAILED;
+        }
+
+        /**
+         * True for the outcome of a get request, whether it succeeded or failed.
+         */
+        public static boolean isGetResult(@KickrBikeEventTypeEnum int eventType) {
+            return eventType == GET_SUCCESS || eventType == GET_FAILED;
+        }
+
+        /**
+         * True when a set or get request succeeded. EVENT and unknown codes give false.
+         */
+        public static boolean isSuccess(@KickrBikeEventTypeEnum int eventType) {
+            return eventType == SET_SUCCESS || eventType == GET_SUCCESS;
+        }
+
+        /**
+         * True when a set or get request failed. EVENT and unknown codes give false.
+         */
+        public static boolean isFailure(@KickrBikeEventTypeEnum int eventType) {
+            return eventType == SET_FAILED || eventType == GET_FAILED;
+        }
 
         /**
          * Known codes map to their names. Any other value, such as 8, is passed to Log.assert_ and
@@ -46,7 +75,9 @@
     }
 
     /**
-     * An abstract class with empty bodies, so a subclass overrides only the callbacks it needs.
+     * An abstract class whose callbacks do nothing by default, so a subclass overrides only the
+     * callbacks it needs. onBikeConfigResponse and onGetHealthData route by event type to the
+     * narrower callbacks below them, which are empty.
      */
     public abstract static class Listener {
 
@@ -60,7 +91,10 @@
 
         /**
          * Delivers the brake location and both gear layouts in one call, tagged with a request
-         * code and an event type.
+         * code and an event type. Unless overridden, it routes by event type: EVENT goes to
+         * onBikeConfigEvent, SET_SUCCESS and GET_SUCCESS go to onBikeConfigRequestSucceeded, and
+         * SET_FAILED and GET_FAILED go to onBikeConfigRequestFailed. Unknown codes are dropped.
+         * A subclass that overrides this method and still wants the routing calls super.
          */
         public void onBikeConfigResponse(
                 int requestCode,
@@ -68,10 +102,68 @@
                 int brakeLocation,
                 CruxBikeGearCfg frontGearCfg,
                 CruxBikeGearCfg rearGearCfg) {
-            // ignore.
-        }
-
+            if (eventType == KickrBikeEventType.EVENT) {
+                onBikeConfigEvent(brakeLocation, frontGearCfg, rearGearCfg);
+            } else if (KickrBikeEventType.isSuccess(eventType)) {
+                onBikeConfigRequestSucceeded(
+                        requestCode,
+                        KickrBikeEventType.isSetResult(eventType),
+                        brakeLocation,
+                        frontGearCfg,
+                        rearGearCfg);
+            } else if (KickrBikeEventType.isFailure(eventType)) {
+                onBikeConfigRequestFailed(requestCode, KickrBikeEventType.isSetResult(eventType));
+            }
+        }
+
+        /**
+         * An unsolicited configuration update from the bike.
+         */
+        public void onBikeConfigEvent(
+                int brakeLocation,
+                CruxBikeGearCfg frontGearCfg,
+                CruxBikeGearCfg rearGearCfg) {
+            // ignore.
+        }
+
+        /**
+         * A set or get request succeeded; isSet tells which. The values are the current ones.
+         */
+        public void onBikeConfigRequestSucceeded(
+                int requestCode,
+                boolean isSet,
+                int brakeLocation,
+                CruxBikeGearCfg frontGearCfg,
+                CruxBikeGearCfg rearGearCfg) {
+            // ignore.
+        }
+
+        /**
+         * A set or get request failed; isSet tells which. No values are passed, as none can be
+         * trusted after a failure.
+         */
+        public void onBikeConfigRequestFailed(int requestCode, boolean isSet) {
+            // ignore.
+        }
+
+        /**
+         * Unless overridden, routes EVENT and GET_SUCCESS to onHealthDataReceived and GET_FAILED
+         * to onHealthDataRequestFailed. Other codes are dropped.
+         */
         public void onGetHealthData(int eventType, HealthData healthData) {
+            if (eventType == KickrBikeEventType.EVENT
+                    || eventType == KickrBikeEventType.GET_SUCCESS) {
+                onHealthDataReceived(healthData);
+            } else if (eventType == KickrBikeEventType.GET_FAILED) {
+                onHealthDataRequestFailed();
+            }
+        }
+
+        public void onHealthDataReceived(HealthData healthData) {
+            // ignore.
+        }
+
+        public void onHealthDataRequestFailed() {
             // ignore.
         }
     }
